The workspace button supplier treats every kind it does not recognise as the cancel button. A mistyped or newly introduced number therefore puts a control on screen that cancels an executable tool package, and nothing signals the mistake. An unsupported kind should be refused with an error naming the number as soon as the supplier is created. Kinds 0, 1 and 2 must keep drawing the buttons they draw now.

The kind is the only thing that decides which button appears and which workspace callback it triggers. The present switch has branches for 0 and 1 and sends everything else to a default branch, which the header comment describes as the text button calling settings.onCancelExecutableToolPackageAction. The constructor accepts any int. A wrong number is therefore turned into a valid-looking control with the most consequential of the three actions behind it. The cause is that default does two jobs at once: it is the cancel button's own branch and also the catch-all for mistakes.

Take kind 3. Today the constructor stores it, invoke finds no branch for it, and the default branch draws the cancel button. A kind of -1 goes the same way. With the new check, constructing with 3 throws IllegalArgumentException with the message "Unknown button kind: 3", and -1 fails likewise with its own value, so no button is ever composed from either. Kind 2 passes the check and enters a branch of its own, whose body is the one default runs now, so the cancel button comes out as before. Kinds 0 and 1 pass as well, and their branches are not involved.

I put the refusal in the constructor rather than only in the switch because that is where the bad number is supplied. The stack trace then leads to the code that chose it. A failure inside invoke would surface later, during composition, away from the mistake. Drawing nothing for an unknown kind would avoid the wrong action, but it would leave a silently missing button, which is hardly easier to notice. The switch still needs to change, though. If it kept cancel under default, somebody who later widens the accepted range and forgets to add a branch would get the cancel button again. Giving cancel its own number and letting default throw IllegalStateException closes that route; with the constructor check in place, that default cannot be reached today.

The one assumption is that the cancel button is created with 2. That is probably so, since it follows 0 and 1, but the present code would equally accept any other number for it, so the construction sites still have to be checked before this goes in. Anything that relies on a different number for cancel would now fail at construction. The header comment and the class comment both state that any other kind gives the cancel button, so both have to be reworded along with the behaviour.

A test should pin the boundaries: constructing with 0, 1 and 2 succeeds and leaves kind holding the same value, while -1 and 3 throw IllegalArgumentException with the number in the message. None of that needs a composer. A composition check that kind 2 still yields the cancel button would be worth having too, because that is the branch whose label changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable button content for the agent workspace, chosen by kind, with each button
  * bound to a callback on the captured workspace actions. Kind 0 draws an icon button calling
- * onBackToHome. Kind 1 draws an icon button with the same label calling onCloseSkills. Any other
- * kind draws a text-variant McaButton with an icon, calling
- * settings.onCancelExecutableToolPackageAction. Every branch passes the Integer argument's low
- * bits to ComposerImpl.U, and calls X instead of drawing when U returns false.
+ * onBackToHome. Kind 1 draws an icon button with the same label calling onCloseSkills. Kind 2
+ * draws a text-variant McaButton with an icon, calling
+ * settings.onCancelExecutableToolPackageAction. No other kind is accepted. Every drawing branch
+ * passes the Integer argument's low bits to ComposerImpl.U, and calls X instead of drawing when U
+ * returns false.
  */
 package app.agent.ui2;
 
@@ -16,14 +17,25 @@
 import s0.w7_2;
 
 /**
- * Has one constructor that takes kind directly, so any kind other than 0 or 1 falls into the
- * cancel button.
+ * Has one constructor that takes kind directly and rejects any kind without a button of its own,
+ * so a wrong number never turns into the cancel button.
  */
 public final class TaskListButtonLambda implements app.callbacks.BinaryFunction {
     public final int kind;
     public final AgentWorkspaceActions viewModel;
 
+    /**
+     * Binds the button of the given kind to the workspace actions.
+     *
+     * @param kind 0 for back to home, 1 for closing skills, 2 for cancelling the executable tool
+     *     package
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public TaskListButtonLambda(AgentWorkspaceActions viewModel, int kind) {
+        // Checked here rather than in invoke, so the failure points at whoever chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -64,7 +76,9 @@
                 }
                 return unit;
             }
-            default -> {
+            // Reached only if the constructor accepts a kind that has no branch here.
+            default -> throw new IllegalStateException("No button for kind: " + i);
+            case 2 -> {
                 int changed = (Integer) p2;
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
